A notifyRequestType binding accepts content that the schema rejects, and nothing reports it. probeCfgID is declared unsignedInt but held in a Long, so a negative value or one above 4294967295 is accepted. notifyTime is declared dateTime, but a date-only calendar is accepted. Nothing checks the two required elements, notifyMode and notifyTime, so a message missing either is only discovered by the peer.

The binding should refuse out-of-range values when they are set. It should also offer a way to check a whole notification, whether built locally or read from XML, before it is sent or acted on. Optional blocks must keep accepting null.

The class binds the notifyRequestType schema type with field access. Two elements, notifyMode and notifyTime, are annotated as required. The optional blocks are plain fields. The class comment says openly that the accessors do no checks, and every setter is a bare assignment. The binding therefore carries the schema's types in its annotations but none of the schema's limits in its behaviour.

The first gap is probeCfgID. The field comment explains that a boxed Long is used because unsignedInt reaches 4294967295, which does not fit in an int. A Long covers far more than that range, though: it also takes negative numbers and values above the unsigned limit. setProbeCfgID(5000000000L) and setProbeCfgID(-1L) are both stored without complaint. The element is then written with that number, and no schema validator on the receiving side will accept it. The type was chosen to make room for the upper half of the range, but nothing keeps callers inside it.

The second gap is notifyTime. It is an XMLGregorianCalendar tagged with @XmlSchemaType(name = "dateTime"). An XMLGregorianCalendar can just as well be a date, a time, a gYear or any other partial combination, depending on which fields are defined. A calendar built from "2026-12-16" has no hour, minute or second. Today setNotifyTime takes it, although it cannot stand for a dateTime. The calendar is also mutable, so a value that was complete when it was set can lose fields afterwards through the caller's own reference.

The third gap is the required elements. Both notifyMode and notifyTime may be null. Some callers in the program build a notification with only a message id. That is fine for a quick exchange in a test, but in real traffic the whole message becomes invalid. Nothing in the class lets a caller ask whether the notification is complete before sending it. A notification that has been read from XML gets no scrutiny either, because field access fills the fields directly and bypasses every setter.

I want two layers. The setters for probeCfgID and notifyTime should reject values the schema type cannot hold, so that a bad value is caught where it enters. A separate check should look at the whole object at once, the required elements included, because only the whole object can say whether something is missing. The check also has to cover unmarshalled data and calendars that were changed in place, which setter checks can never see.

I considered putting the required-element checks into the setters as well, that is, refusing null in setNotifyMode and setNotifyTime. That would be wrong on two counts. Null is how a field is cleared, and a notification is often built step by step, so a missing element is only an error at the point of sending, not at the point of setting. Refusing null would also break callers that legitimately leave notifyMode unset today. So the setters take null as before, and the question "is anything required missing" belongs to the whole-object check alone.

I also considered hooking the check into marshalling or unmarshalling through the class callbacks, so that every write and every read is validated automatically. That changes what existing code gets. A notification holding only a message id, which callers marshal today, would suddenly fail, and a peer that sends a slightly incomplete message would become unreadable instead of merely incomplete. The check is therefore explicit, and callers choose when to use it.

The whole-object check comes in two forms. findViolations returns a List of readable messages, one per problem, and is empty when the notification is sound. That suits code that logs or reports problems on a received message. validate throws an IllegalStateException that joins those messages with "; ". That suits code about to send and wanting to stop. isValid is the boolean shortcut. All three rest on findViolations, so the rules live in one place. I build the joined text with a StringBuilder rather than a newer string utility, to stay within the plain library calls this code base already relies on.

The probeCfgID rules sit in a private static helper, isUnsignedInt, with a private static final constant UNSIGNED_INT_MAX of 4294967295L. The constant is static, so the field-access binding ignores it and the XML is unchanged. The setter and findViolations both call the helper. They share one message wording, "probeCfgID must lie between 0 and 4294967295: " followed by the value. With that wording, a caller who sees the error from the setter and a caller who sees it from the check read the same thing.

For the calendar, the helper isFullDateTime compares year, month, day, hour, minute and second against DatatypeConstants.FIELD_UNDEFINED. Timezone and fractional seconds stay optional, as they are in xs:dateTime. In the error message I deliberately do not print the rejected calendar. Formatting a calendar whose defined fields match no schema type, for example a year with only an hour, throws an exception of its own. That would hide the real complaint. The message names the missing fields in words instead. Using DatatypeConstants needs a new import from the same javax.xml.datatype package the file already uses, and the list-based check needs java.util.ArrayList and java.util.List.

Some examples. Today setProbeCfgID(5000000000L) stores the value, and the element is later written as 5000000000. Afterwards the call throws IllegalArgumentException with "probeCfgID must lie between 0 and 4294967295: 5000000000", and the field keeps its previous value. setProbeCfgID(4294967295L) and setProbeCfgID(null) are accepted both now and afterwards. A notifyTime built from "2026-12-16T10:00:00Z" passes both before and after. A notifyTime built from "2026-12-16" is accepted today and afterwards is refused with "notifyTime must carry year, month, day, hour, minute and second".

Take a notification whose only content is message id 15. Calling findViolations on it returns two entries, "notifyMode is required" and "notifyTime is required". validate throws with "invalid notifyRequestType: notifyMode is required; notifyTime is required". Creating and marshalling such an object still works exactly as before, because nothing calls the check automatically. The existing callers that set notifyMode, a full dateTime with a Z offset and message ids, and that read the values back, therefore keep compiling and behaving as before. They probably pass complete timestamps only, since they compare against exact millisecond values, but any caller building notifyTime from partial lexical forms still needs to be checked.

Some comments become false and must be corrected. The class comment says the accessors do no checks; it should now say which setters check and that the whole-object check exists, while keeping the point that optional blocks accept null. The notifyTime and probeCfgID field comments should each mention what their setter now refuses. Getters, attribute handling, propOrder and the element names stay as they are, so the XML shape is unchanged.

A test should pin down the boundaries of probeCfgID: 0 and 4294967295 accepted, -1 and 4294967296 refused, and the field unchanged after a refused set. For notifyTime it should cover a date-only calendar refused, a full dateTime without a timezone accepted, and a complete calendar whose hour is cleared after it was set, which the setter cannot catch but findViolations reports. It should also check that an unmarshalled notification missing notifyMode shows up in findViolations, and that a fully populated one yields an empty list and isValid returns true.

@@ -3,11 +3,17 @@
  * notifyMode and notifyTime. The remaining elements, from probeCfgID to alarmDist, are optional
  * blocks: a result, an alarm, base configuration, info, upgrade info, a cluster list and an alarm
  * distribution. On output the element order follows propOrder, not field order. The message-id and
- * probe-id attributes are the same pair that NotifyResponseType carries. The accessors do no
- * checks, so a caller sets only the blocks it needs and leaves the rest null, which omits them
- * from the XML.
+ * probe-id attributes are the same pair that NotifyResponseType carries. The setters for
+ * notifyTime and probeCfgID reject values their schema types cannot carry, and findViolations,
+ * isValid and validate check the whole notification, including the two required elements, before
+ * it is sent or after it is read. Every other setter still stores what it is given, and every
+ * optional block accepts null, so a caller sets only the blocks it needs and leaves the rest null,
+ * which omits them from the XML.
  */
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,15 +40,22 @@
 })
 public class NotifyRequestType {
 
+    // Largest value of the schema unsignedInt type, the range probeCfgID has to stay within.
+    // Static, so it is never bound to the XML.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     @XmlElement(required = true)
     protected String notifyMode;
     // Maps the schema dateTime type. XMLGregorianCalendar keeps the parsed lexical fields,
     // including any timezone, and a value can be built with javax.xml.datatype.DatatypeFactory.
+    // setNotifyTime refuses a calendar missing any of year, month, day, hour, minute or second;
+    // timezone and fractional seconds stay optional, as in dateTime.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar notifyTime;
     // Holds a schema unsignedInt in a boxed Long because the unsigned range, up to 4294967295,
-    // goes past int. Null leaves the element out.
+    // goes past int. Null leaves the element out. setProbeCfgID refuses values below 0 or above
+    // 4294967295, which the Long could hold but the schema type cannot.
     @XmlSchemaType(name = "unsignedInt")
     protected Long probeCfgID;
     // Stored as plain text rather than a date type, so no format is checked on reading or writing.
@@ -132,12 +146,23 @@
     }
 
 
+    // Null clears the element. A calendar is not printed in the message because formatting one
+    // whose defined fields match no schema type fails on its own.
     public void setNotifyTime(XMLGregorianCalendar value) {
+        if (value != null && !isFullDateTime(value)) {
+            throw new IllegalArgumentException(
+                    "notifyTime must carry year, month, day, hour, minute and second");
+        }
         this.notifyTime = value;
     }
 
 
+    // Null clears the element; any other value must fit the unsignedInt range.
     public void setProbeCfgID(Long value) {
+        if (value != null && !isUnsignedInt(value)) {
+            throw new IllegalArgumentException(
+                    "probeCfgID must lie between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+        }
         this.probeCfgID = value;
     }
 
@@ -190,4 +215,64 @@
     public void setProbeId(String value) {
         this.probeId = value;
     }
+
+
+    // Lists every way the current content breaks the notifyRequestType schema: a missing
+    // notifyMode, a missing notifyTime or one without a full date and time, and a probeCfgID
+    // outside the unsignedInt range. Unlike the setters, this also sees fields filled by
+    // unmarshalling and calendars changed in place after they were set. An empty list means these
+    // elements are valid. Nothing calls it on its own; marshalling and unmarshalling are unchanged.
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (notifyMode == null) {
+            violations.add("notifyMode is required");
+        }
+        if (notifyTime == null) {
+            violations.add("notifyTime is required");
+        } else if (!isFullDateTime(notifyTime)) {
+            violations.add("notifyTime must carry year, month, day, hour, minute and second");
+        }
+        if (probeCfgID != null && !isUnsignedInt(probeCfgID)) {
+            violations.add("probeCfgID must lie between 0 and " + UNSIGNED_INT_MAX + ": " + probeCfgID);
+        }
+        return violations;
+    }
+
+
+    public boolean isValid() {
+        return findViolations().isEmpty();
+    }
+
+
+    // Throws IllegalStateException naming every violation, separated by "; ", when the
+    // notification is not fit to send; returns quietly otherwise.
+    public void validate() {
+        List<String> violations = findViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid notifyRequestType: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0 && value <= UNSIGNED_INT_MAX;
+    }
+
+
+    private static boolean isFullDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
